Every certificate check builds a fresh OCSPRequest, usually holding one CertId and one nonce extension, so building requests sits on a hot path. Today each new request allocates two default-sized linked maps up front, even when they stay empty. Each add also looks the key up twice: once to reject duplicates and once more to store it. Building a request should do as little work as its contents need. The visible behaviour must not change: the same duplicate rejections and messages, the same encoding order, and the same refusal to write an empty request.

OCSPRequest keeps its per-certificate requests in a LinkedHashMap keyed by CertId and its request-level extensions in a LinkedHashMap keyed by ObjectIdentifier. Both maps are created in the field initialisers, so each `new OCSPRequest()` builds two maps before the caller adds anything. The checker builds one request per certificate it validates, with one `addRequest(certId)` and one `addExtension(nonce)`. That makes construction and the two add methods the code that runs most often in this class.

The add methods also do redundant work. `addRequest` calls `containsKey(certId)`, then constructs the SingleRequest, then calls `put(certId, request)` and asserts that put returned null. That means two hash computations and two bucket walks for the same key. The comment says a CertId counts as equal when its algorithm, hashes and serial match, so equality compares arrays and a big number. Its hashCode probably covers the same material. `addExtension` is worse in a small way: it calls `extension.getIdentifier()` twice, and it hashes and probes for the identifier twice, `containsKey` followed by `put`. The AssertionError branches exist only because the check and the store are separate steps.

I want each add to do one map operation that both checks and stores. `putIfAbsent` does exactly that. It returns the existing value when the key is already present and leaves the map untouched, and it returns null after inserting. The values are never null here: a SingleRequest is always freshly constructed, and an extension that reached the put has already been dereferenced. So a non-null return means "already added". The IllegalStateException moves to that branch with its message unchanged, "{certificateIdentifier} already added" and "{extension} already added". The AssertionError branches go away because there is no longer a window between the check and the store. `putIfAbsent` is a Java 8 default method on Map. The tests already use lambdas, so the build is probably on Java 8 or later.

For allocation, I start both fields as `Collections.emptyMap()`, in the same style the class already uses for `certificates = Collections.emptyList()`. The first add swaps in a LinkedHashMap. The shared empty map costs nothing per instance. It answers `isEmpty`, `containsKey` and `values()` correctly, and its `values()` prints as "[]", the same as an empty LinkedHashMap. The one catch is that the empty map refuses `putIfAbsent`. Each add method therefore checks `isEmpty()` first and replaces the field before storing. Nothing ever removes entries, so a field that is empty is always still the shared empty map, and the swap happens at most once per field.

I also give the real maps a small initial capacity through one private constant set to 4, instead of the default. A request with one CertId and one nonce then gets a four-bucket table instead of a sixteen-bucket one. With the usual load factor, a table of four holds three entries before it grows. A request with a handful of certificates grows once, which is cheap.

I considered keeping the check before the construction of SingleRequest, so that a duplicate never builds a throwaway object. That would force a second lookup again, which is the cost I am removing. The duplicate case is an error path that ends in an exception anyway, so building one SingleRequest that is then discarded is the better trade. I also considered a special field for the single-request case that bypasses the map entirely. That would spread two storage modes across addRequest, write and toString for little gain over a lazily created small map, so I leave it out.

Null handling has to come out the same. Today a null certId passes `containsKey(null)` on the LinkedHashMap and is then rejected by the SingleRequest constructor. In the new order the constructor runs first, so the same constructor rejection fires, now before the map is touched at all. A null extension fails today on `extension.getIdentifier()` inside the containsKey argument. It still fails there, because the identifier is read into a local first. If an extension ever reports a null identifier, LinkedHashMap accepts a null key in `putIfAbsent` just as it did in `put`, and a second one is rejected just as `containsKey(null)` rejected it before.

`write` needs no change. It still begins with `this.certificateRequests.isEmpty()`. That holds for the shared empty map, so `new OCSPClient().request(uri, new OCSPRequest())` still gets IllegalStateException with "request does not contain any certificates". Once requests are added, iteration is over a LinkedHashMap as before, so requests are encoded in the order addRequest was called. `!this.extensions.isEmpty()` still decides whether requestExtensions is written at all, so a request without extensions still omits the [2] element. toString reads `values()` on both fields, so an untouched request still prints "OCSPRequest[version=0,requests=[],extensions=[]]".

Take the common case: one CertId and one nonce. Currently that costs two LinkedHashMap objects at construction, two hash-and-probe operations for the CertId, two `getIdentifier()` calls and two hash-and-probe operations for the nonce identifier. With the new lines, construction allocates no map. The first addRequest creates one four-bucket map and does one `putIfAbsent`. The first addExtension creates the second map, calls `getIdentifier()` once and does one `putIfAbsent`. The encoded bytes are identical because insertion order and content are unchanged.

Now a duplicate. A caller adds certId, then adds a CertId equal to it. Today the second call finds it in `containsKey` and throws IllegalStateException("{certificateIdentifier} already added") without constructing anything. With the new lines the second call constructs a SingleRequest. `putIfAbsent` then returns the first SingleRequest and leaves the map as it was, and the same exception with the same text is thrown. A later write still emits exactly one Request for that CertId, and `addRequest` still returned the stored object for the first call, so callers that configure it are unaffected.

The comments have to follow the code. The field comment on extensions gains a sentence about the lazy swap, and certificateRequests gets a comment of its own. The addRequest comment that says a null certId "passes this check and is then rejected by the SingleRequest constructor" no longer describes the order, so I rewrite it. The addExtension comment that says uniqueness was checked just above describes a step that no longer exists, so I replace it.

A test should pin down the following. Adding the same CertId twice throws IllegalStateException and a later write still contains a single Request. Adding two extensions with the same identifier throws and keeps the first one. Writing an untouched request still throws. Four requests added in sequence, as the client test does, are encoded in that order after the map has grown past its initial capacity. toString of a fresh request still shows empty brackets for both collections.

@@ -46,12 +46,24 @@
      * signatureValue              BIT STRING } }
      */
 
-    private Map<CertId, SingleRequest> certificateRequests = new LinkedHashMap<CertId, SingleRequest>();
+    /**
+     * Initial capacity of the maps below. A typical request carries one CertId and one nonce, so
+     * a small table avoids allocating the default sixteen buckets for every request built.
+     */
+    private static final int INITIAL_CAPACITY = 4;
+
+    /**
+     * Requests keyed by CertId in insertion order. Starts as the shared empty map and is replaced
+     * by a LinkedHashMap on the first addRequest, so a request is never charged for storage it
+     * does not use.
+     */
+    private Map<CertId, SingleRequest> certificateRequests = Collections.emptyMap();
     /**
      * Request-level extensions keyed by identifier, so each identifier appears at most once;
-     * insertion order is kept for encoding.
-     */
-    private Map<ObjectIdentifier, Extension> extensions = new LinkedHashMap<ObjectIdentifier, Extension>();
+     * insertion order is kept for encoding. Starts as the shared empty map and is replaced by a
+     * LinkedHashMap on the first addExtension.
+     */
+    private Map<ObjectIdentifier, Extension> extensions = Collections.emptyMap();
     /**
      * If this list is not empty, write uses the subject of its first certificate as requestorName;
      * an empty list leaves requestorName out.
@@ -71,19 +83,20 @@
      * @return {@link SingleRequest} Запрос
      */
     public final SingleRequest addRequest(final CertId certId) {
-        // A CertId equal to one already added (same algorithm, hashes and serial) is rejected with
-        // IllegalStateException. A null certId passes this check and is then rejected by the
-        // SingleRequest constructor.
-        if (this.certificateRequests.containsKey(certId)) {
-            throw new IllegalStateException("{certificateIdentifier} already added");
-        }
-
+        // The SingleRequest constructor rejects a null certId, so nothing reaches the map for it.
         // The returned SingleRequest is the same object stored in the map, so it is the one write
         // encodes.
         final SingleRequest request = new SingleRequest(certId);
 
-        if (this.certificateRequests.put(certId, request) != null) {
-            throw new AssertionError();
+        if (this.certificateRequests.isEmpty()) {
+            this.certificateRequests = new LinkedHashMap<CertId, SingleRequest>(INITIAL_CAPACITY);
+        }
+
+        // A single putIfAbsent both checks and stores, so CertId is hashed and compared once. A
+        // CertId equal to one already added (same algorithm, hashes and serial) leaves the map
+        // unchanged and is rejected with IllegalStateException.
+        if (this.certificateRequests.putIfAbsent(certId, request) != null) {
+            throw new IllegalStateException("{certificateIdentifier} already added");
         }
 
         return request;
@@ -95,13 +108,16 @@
      * @param extension {@link Extension} Расширение
      */
     public final void addExtension(final Extension extension) {
-        if (this.extensions.containsKey(extension.getIdentifier())) {
+        final ObjectIdentifier identifier = extension.getIdentifier();
+
+        if (this.extensions.isEmpty()) {
+            this.extensions = new LinkedHashMap<ObjectIdentifier, Extension>(INITIAL_CAPACITY);
+        }
+
+        // A single putIfAbsent both checks and stores; an identifier already present leaves the
+        // earlier extension in place and is rejected.
+        if (this.extensions.putIfAbsent(identifier, extension) != null) {
             throw new IllegalStateException("{extension} already added");
-        }
-
-        // Uniqueness was checked just above, so put finds no existing entry here.
-        if (this.extensions.put(extension.getIdentifier(), extension) != null) {
-            throw new AssertionError();
         }
     }
 
